The storage option knows exactly which translator properties it requests for each object type and target server, but that knowledge is locked inside the option and only used while it runs. Nothing else in the migration framework can ask, for example, whether the option does anything for a materialized view going to MySQL, or which properties it toggles for a SQL Server table. We want the option to answer both questions for any object type and target server type, without letting callers alter the option's own settings. Running the option must behave exactly as it does today.

Today the option builds a two-level lookup in its static initializer: object type to target server type to an array of `EnumTranslatorProperties`. `execute` walks the containers, handles each object type once, fetches the CREATE translator and then pulls the array for `ddl.getTarget().getServerType()`. If there is an array, every property in it is requested or cleared depending on the Boolean value. All of these maps are private and static, and nothing else exposes them. So the only way to find out whether the option matters for a given combination is to run it against a `DDLCommonImpl` and look at the translator afterwards.

That is a real gap. The compatibility object lists six object types, but compatibility alone says nothing about the server. Materialized views and their logs only have an Oracle entry, so for every other target the option is compatible in name and inert in practice. A screen or report that wants to grey the option out, or to show which properties it will switch, has nothing to ask.

I will add a public static lookup that takes an object type and a server type and returns the property array, plus a small boolean helper built on it. Static fits because the data is static and class-wide; callers should not need an instance or a DDL target just to ask. The lookup returns an empty array rather than null when either level has no entry, so callers can loop without a guard. The boolean helper is simply "the array is not empty".

The returned array must be a copy. The static block comments already warn that several servers share one array instance: MySQL, DB2, Oracle, OS390 and Sybase tables all point at `TABLE_COMMON_PROPERTY_LIST`, and primary key and unique key indexes share the index map. Handing out the real array would let a caller write into it and silently change what the option requests for five servers at once. A `clone()` is cheap, since the arrays hold at most six entries, and it removes that risk.

I also want `execute` to use the same lookup so the two cannot drift apart. Its behaviour should not change. I keep the existing check that the type has a map before the translator is fetched, so types without storage entries still skip `getTranslator`, exactly as now. Only the server-level fetch goes through the new method. Since that now yields an empty array instead of null, the guard becomes a length check. For a server missing from the type's map, the old null skip and the new empty-array skip both leave the translator untouched. The only difference inside `execute` is that it iterates over a copy, which has no effect on which properties it requests or clears or in what order. The comment on that guard and the static block comment about missing entries both get updated to mention the empty result, and the class javadoc gets a sentence about the query.

For example, asking about a table on SQL Server returns a fresh two-element array holding `FileGroupName` and `TextImageFileGroupName`, and the boolean helper says true. Asking about a materialized view on MySQL finds the type map, finds no MySQL entry, and returns an empty array, so the helper says false. Today neither answer is available without running the option. Running the option for an Oracle index still requests the same six properties, from `Tablespace` through `Storage`, in the same order.

A type with no map at all, such as a view, gets an empty array from the lookup. A null argument also ends in an empty array, because `HashMap.get(null)` simply returns null for these maps. I do not add anything that changes the compatibility set, the default value or the option name. `ScriptOptions` keeps constructing it with no arguments, and the `SCRIPTSTORAGE` name still matches.

A test should pin down four things. First, the exact contents for a few combinations: SQL Server table, Oracle index, Sybase IQ table. Second, an empty result for a materialized view on a non-Oracle server and for a type without a map. Third, that writing null into a returned array for a MySQL table leaves a later lookup for a DB2 table intact. Fourth, that toggling the option on a DDL target still requests and then clears the same properties on the CREATE translator as before.

@@ -23,6 +23,10 @@
 
 /**
  * Migration option: Storage
+ *
+ * Besides toggling the storage properties while scripting, the option can be
+ * asked which properties it would request for an object type on a target
+ * server type, and whether it has any effect there at all.
  */
 public class ScriptStorage extends BooleanOption implements
 		SupportsOptionCompatibility {
@@ -74,7 +78,8 @@
 	 */
 	static {
 		// Lookup goes from object type to target server type to the translator properties to
-		// request. A type or server with no entry leaves the translators untouched.
+		// request. A type or server with no entry leaves the translators untouched and yields an
+		// empty list from getStorageProperties.
 		TYPE_TO_PROPERTY_MAP = new HashMap<EnumObjectType, Map<EnumServerType, EnumTranslatorProperties[]>>();
 
 		TABLE_PROPERTY_MAP = new HashMap<EnumServerType, EnumTranslatorProperties[]>();
@@ -170,6 +175,37 @@
 		optionCompatibility.addCompatibleType(EnumObjectType.PRIMARYKEYINDEX);
 		optionCompatibility.addCompatibleType(EnumObjectType.MATERIALIZEDVIEW);
 		optionCompatibility.addCompatibleType(EnumObjectType.MATERIALIZEDVIEWLOG);
+	}
+
+	/**
+	 * Returns the translator properties this option requests for the given
+	 * object type on the given target server type. The result is a copy, so
+	 * callers may change it without affecting the option; an empty array means
+	 * the option has no effect for that combination.
+	 */
+	public static EnumTranslatorProperties[] getStorageProperties(
+			EnumObjectType objectType, EnumServerType serverType) {
+		Map<EnumServerType, EnumTranslatorProperties[]> serverToPropertyMap = TYPE_TO_PROPERTY_MAP
+				.get(objectType);
+		if (serverToPropertyMap == null) {
+			return new EnumTranslatorProperties[0];
+		}
+		EnumTranslatorProperties[] properties = serverToPropertyMap
+				.get(serverType);
+		if (properties == null) {
+			return new EnumTranslatorProperties[0];
+		}
+		// the arrays are shared between servers, so never hand out the original
+		return properties.clone();
+	}
+
+	/**
+	 * Tells whether turning this option on or off changes anything for the
+	 * given object type on the given target server type.
+	 */
+	public static boolean appliesTo(EnumObjectType objectType,
+			EnumServerType serverType) {
+		return getStorageProperties(objectType, serverType).length > 0;
 	}
 
 	/**
@@ -212,14 +248,15 @@
 				Translator translator = ddl.getTranslators().getTranslator(objectType,
 						EnumGenerateType.CREATE);
 
-				// Retrieve applicable properties for thise DBMS and objectType
-				EnumTranslatorProperties[] applicableProperties = (EnumTranslatorProperties[]) serverToPropertyMap
-						.get(ddl.getTarget().getServerType());
-
-				// A target server missing from the type's map leaves the translator unchanged. For
-				// example, an Oracle table requests Storage, while a SQL Server table requests
-				// FileGroupName and TextImageFileGroupName.
-				if (applicableProperties != null) {
+				// Retrieve applicable properties for this DBMS and objectType through the same
+				// lookup that other callers use
+				EnumTranslatorProperties[] applicableProperties = getStorageProperties(
+						objectType, ddl.getTarget().getServerType());
+
+				// A target server missing from the type's map yields an empty list and leaves the
+				// translator unchanged. For example, an Oracle table requests Storage, while a SQL
+				// Server table requests FileGroupName and TextImageFileGroupName.
+				if (applicableProperties.length > 0) {
 					//
 					// set or clear property, as the option has changed
 					//
